The call tests check the hang-up path only for a dialed call. The incoming-call test ends its call and stops without checking that the screen shows the terminated state, finishes itself or hands back to a registered dialer. No test makes a second call to prove the screen follows the newest call. The G729 test pushes a single frame, so state carried between frames goes unchecked. The duplex test never checks that stop really stops both sides, or that audio can start again. These gaps let regressions in everyday call handling pass unnoticed.

Today the only test that follows a call all the way back to the dialer is aDialedCallIsEstablishedAndEndsBackOnTheDialer. After the end button is clicked, it waits for AccountState.callActive to drop, puts the screen through pause and resume, expects "Call Terminated", idles 2100 ms, expects the activity to be finishing, and expects the dialer's dialerState text to read "Registered". That is a complete sequence, but it is written inline, once.

The incoming-call test, anIncomingCallIsAcceptedAndTheKeypadSendsDtmf, stops much earlier. It clicks button_end_call, waits for callActive to drop, and returns. Whether an accepted incoming call leaves the screen in the terminated state, whether that screen finishes, and whether the dialer goes back to "Registered" are never asserted. It also throws away the Main that registeredMain() returns, so it has nothing to read the dialer state from. It asserts the ringing text, but it never checks that the caller's number "5550142", which it pushes through UpdateDialerState, reaches the incall_number view. The dialed-call test checks the number; the incoming one does not.

The checks are unequal because the hang-up sequence lives inside one test body. The fix I want is to move that sequence into a private static helper that takes the Main and the screen controller. The dialed-call test then uses the helper and keeps exactly the assertions it has now, in the same order. The incoming-call test gets the same assertions by calling the same helper. I also want a small reader for the incall_number text beside the existing state() reader, because three places will compare it.

I considered copying the seven lines into the incoming test instead. The helper is better. The two copies would drift, and a new call test would be tempted to stop at the callActive wait, as the incoming test does now. The helper keeps the two existing comments with it: the one about confirming the end in AccountState before the pause and resume, and the one about 2100 ms of looper time. Both remain true word for word, because the helper's lines are the lines they describe.

callScreen() has a property that nothing pins down. It drains every queued started-activity intent and builds the screen from the last one. In the existing tests only one call is ever made, so "last" and "only" cannot be told apart. I want a test that dials "5550100", hangs up through the helper, then dials "5550177" and expects the new screen to show "Call Established" with the number "5550177". If callScreen ever kept the first intent, or if an intent started while the first screen finished ended up last, the number check catches it. The same test also proves that the account can establish a second call after the first one has ended, which no test covers today.

There is one edge case in that second test. Between the two calls, the app may start other activities, for example bringing the dialer forward when the call screen finishes. The second callScreen() drains all of those before the new call's intent is read. The test relies on the call's intent being the latest one started, which is exactly what callScreen's comment claims. If the app started something after the call screen, this test would fail, and that failure would be the right signal.

For the first call in that test I also assert "Call Established" before hanging up. A broken first call should fail there with a clear message instead of somewhere inside the helper.

In the incoming-call test the change is small. It keeps the Main from registeredMain(), asserts the number after the ringing text, and replaces the bare end click and callActive wait with the helper. The dtmf comment says the third click shows the pad again "before hanging up". That stays accurate, since the helper's first action is the hang-up click. The helper's wait for callActive to drop also keeps the test's own promise from the header comment, that each call test waits for the call to end before returning. I extend that header so it names the second call, the multi-frame codec run and the stop and restart of the audio. The header already says each call test ends its own call and waits for callActive to drop, and it stays true for every call test after the change.

The G729 test makes one call to encode and one to decode, and checks only the sizes: 10 bytes out of 80 samples, 80 samples out of 10 bytes. Its comment says the decode buffer holds 160 but only 80 samples are expected back. Only the return value is checked; nothing shows the decoder leaves the rest of the buffer alone. I add a loop over decoded[80] through decoded[159] that expects each to still be 0. A fresh short array starts at zero, so any non-zero value there means the decoder wrote past the 80 samples it reported.

A single frame also says nothing about a codec that keeps state from frame to frame, and real calls feed it continuously. I add a separate test that runs one codec instance over eight consecutive chunks of the same sine wave. Chunk c fills samples with 8000 × sin((c × 80 + index) / 3.0), so the waveform continues across frame boundaries instead of restarting. Chunk 0 gives exactly the samples the single-frame test uses. Each chunk must still encode to 10 and decode to 80. After the last chunk the test sums the absolute values of the 80 decoded samples and expects a positive total. I put the energy check there and not in the single-frame test, because a decoder may produce very quiet output on its very first frame while its state settles, but after eight frames of a full-scale sine, silence would mean a real fault. The encode call keeps its present shape, with 0 as the second argument and 80 as the last, so it is called just as the existing test calls it.

As an example, under the present lines the single-frame run gives encode = 10 and decode = 80, and the test passes even if the decoder scribbled over decoded[80..159]. Under the new lines that same run also requires those 80 trailing shorts to equal 0. For the stream, chunk 1 starts at sin(80 / 3.0), not at sin(0). Each of the eight iterations asserts 10 and 80, and the final decoded frame must have a non-zero absolute sum.

The duplex test starts AudioControlImpl with start(0), checks that isRecording and isPlaying are both true, and calls stop() without asserting anything afterwards. A stop that leaves the recorder running would pass. I add assertFalse checks on both after stop(). Then a second start(0) on the same instance must bring both back to true, and a final stop() must bring both to false again. A restart after a stop on the same object is how the app would probably use it across consecutive calls, so it is worth pinning. That needs assertFalse, which the existing static import of org.junit.Assert.* already covers, so no new import is needed.

I leave the rtpQueue test alone. Its check that frames arrive during the call is already present, and any claim about whether the queue drains after the call would rest on behaviour I cannot infer from these lines.

Nothing here loosens an existing assertion. Every check in the dialed-call test survives, the hang-up ones inside the helper, in its original order. Every check in the incoming, codec and duplex tests stays where it is, with new assertions added after it. Test method names remain the same, and the new tests use only calls the file already makes: call, callScreen, waitFor, idle, text, and the G729 and AudioControlImpl methods.

@@ -3,7 +3,10 @@
  * call pushed in through the library's state callback, G729 frame sizes, frames queued during a
  * call, and duplex audio. The call screen is built from the last activity intent the app started.
  * Its state text is read again after a pause and resume cycle. Each call test ends its own call
- * and waits for AccountState.callActive to drop before returning.
+ * and waits for AccountState.callActive to drop before returning; calls hung up from the call
+ * screen are followed until the screen finishes and the dialer shows its registered state. A
+ * second call checks that the screen follows the newest call, G729 is also run over a stream of
+ * consecutive frames, and duplex audio is stopped and started again.
  */
 package com.zalmerel.dialer;
 
@@ -42,14 +45,18 @@
         return ((TextView) screen.get().findViewById(R.id.incall_state)).getText().toString();
     }
 
-    @Test
-    public void aDialedCallIsEstablishedAndEndsBackOnTheDialer()
-    {
-        Main main = registeredMain();
-        call(main, "5550100");
-        ActivityController<IncallActivity> screen = callScreen();
-        assertEquals("Call Established", state(screen));
-        assertEquals("5550100", ((TextView) screen.get().findViewById(R.id.incall_number)).getText().toString());
+    private static String number(ActivityController<IncallActivity> screen)
+    {
+        return ((TextView) screen.get().findViewById(R.id.incall_number)).getText().toString();
+    }
+
+    /**
+     * Hangs up from the call screen and follows the whole way back: the end confirmed in
+     * AccountState, the terminated state shown after a pause and resume cycle, the screen
+     * finishing itself and the dialer showing its registered state again.
+     */
+    private static void hangUpAndReturnToDialer(Main main, ActivityController<IncallActivity> screen)
+    {
         screen.get().findViewById(R.id.button_end_call).performClick();
         waitFor("the call's end", () -> !AccountState.callActive);
         // The end is first confirmed in AccountState, then the screen goes through pause and
@@ -64,15 +71,44 @@
     }
 
     @Test
+    public void aDialedCallIsEstablishedAndEndsBackOnTheDialer()
+    {
+        Main main = registeredMain();
+        call(main, "5550100");
+        ActivityController<IncallActivity> screen = callScreen();
+        assertEquals("Call Established", state(screen));
+        assertEquals("5550100", number(screen));
+        hangUpAndReturnToDialer(main, screen);
+    }
+
+    @Test
+    public void aSecondDialedCallOpensAScreenForTheNewNumber()
+    {
+        Main main = registeredMain();
+        call(main, "5550100");
+        ActivityController<IncallActivity> first = callScreen();
+        assertEquals("Call Established", state(first));
+        hangUpAndReturnToDialer(main, first);
+        // The second screen must come from the second call's intent, not from the first call or
+        // from anything started while the first screen finished.
+        call(main, "5550177");
+        ActivityController<IncallActivity> second = callScreen();
+        assertEquals("Call Established", state(second));
+        assertEquals("5550177", number(second));
+        hangUpAndReturnToDialer(main, second);
+    }
+
+    @Test
     public void anIncomingCallIsAcceptedAndTheKeypadSendsDtmf()
     {
-        registeredMain();
+        Main main = registeredMain();
         // Drives the ringing state straight through the library's UpdateDialerState with the
         // ECallReceiving code and the caller's number, with no remote party involved.
         CksNativeLibrary.getInstance().UpdateDialerState(ComponentState.ECallReceiving.code, "5550142");
         waitFor("the ringing", () -> AccountState.callState == ComponentState.ECallReceiving);
         ActivityController<IncallActivity> screen = callScreen();
         assertEquals("Ringing...", state(screen));
+        assertEquals("5550142", number(screen));
         View accept = screen.get().findViewById(R.id.button_accept_call);
         assertEquals(View.VISIBLE, accept.getVisibility());
         accept.performClick();
@@ -91,8 +127,7 @@
         screen.get().findViewById(R.id.dtmf).performClick();
         assertEquals(View.GONE, pad.getVisibility());
         screen.get().findViewById(R.id.dtmf).performClick();
-        screen.get().findViewById(R.id.button_end_call).performClick();
-        waitFor("the call's end", () -> !AccountState.callActive);
+        hangUpAndReturnToDialer(main, screen);
     }
 
     @Test
@@ -109,6 +144,34 @@
         assertEquals(10, codec.encode(samples, 0, frame, 80));
         short[] decoded = new short[160];
         assertEquals(80, codec.decode(frame, decoded, 10));
+        // The decoder reports 80 samples, so the rest of the buffer must be left as it was.
+        for (int index = 80; index < decoded.length; index++)
+            assertEquals(0, decoded[index]);
+        codec.close();
+    }
+
+    @Test
+    public void g729KeepsItsFrameSizesAcrossAContinuousStream()
+    {
+        G729 codec = new G729();
+        short[] samples = new short[80];
+        byte[] frame = new byte[10];
+        short[] decoded = new short[160];
+        // Eight consecutive 10 ms chunks of one sine wave go through the same codec instance, so
+        // its state carries from frame to frame; every frame must keep the 80-sample, 10-byte
+        // sizes of a single one.
+        for (int chunk = 0; chunk < 8; chunk++)
+        {
+            for (int index = 0; index < samples.length; index++)
+                samples[index] = (short) (8000 * Math.sin((chunk * 80 + index) / 3.0));
+            assertEquals(10, codec.encode(samples, 0, frame, 80));
+            assertEquals(80, codec.decode(frame, decoded, 10));
+        }
+        // After eight frames of a full-scale sine the decoded output must not be silent.
+        long energy = 0;
+        for (int index = 0; index < 80; index++)
+            energy += Math.abs(decoded[index]);
+        assertTrue(energy > 0);
         codec.close();
     }
 
@@ -130,10 +193,18 @@
         registeredMain();
         AudioControlImpl audio = new AudioControlImpl(CksNativeLibrary.getInstance());
         // start(0) is expected to bring up both the recorder and the player together; stop() ends
-        // them before the test returns.
+        // both, and a second start(0) on the same instance brings both up again.
         audio.start(0);
         assertTrue(audio.isRecording());
         assertTrue(audio.isPlaying());
         audio.stop();
+        assertFalse(audio.isRecording());
+        assertFalse(audio.isPlaying());
+        audio.start(0);
+        assertTrue(audio.isRecording());
+        assertTrue(audio.isPlaying());
+        audio.stop();
+        assertFalse(audio.isRecording());
+        assertFalse(audio.isPlaying());
     }
 }
